When an activity's sign-up deadline has already passed, its row still reads "距离报名结束还有-3天" in plain text, which looks broken and doesn't tell users that sign-up is over. Rows with a negative day count should instead clearly show that sign-up has ended (报名已结束), highlighted in the same colour used for the day count. Rows with zero or more days should stay exactly as they are.

The end-of-sign-up line is built by setTextColor, which joins content, days and day into one string and then tints only the digits. It chooses the span from the parsed value. From 100 to 999 the span starts four characters from the end. From 10 to 99 it starts three from the end. From 0 to 9 it starts two from the end. Every span stops before the trailing "天". Nothing handles a negative value, and the javadoc says as much: values below 0 get no tint. A deadline that has passed probably arrives as a negative endDays. The user then sees a countdown with a minus sign, in plain text, and the row gives no hint that the activity is closed to sign-up.

I want to keep the change inside setTextColor rather than add a check in getView. That method already parses days, and it is the only place that knows how to read the string. A second check in getView would have to parse the same value again, with its own handling of bad input. Another option is to pass a different content prefix from getView, but "还有" plus a number never reads as "ended", so the whole text has to change, not just the tint. So inside the try, right after parsing, a negative value returns a new builder holding "报名已结束", tinted with R.color.r2 along its full length. The text goes into a private static constant next to the other fields, so it reads as a fixed label and is not buried in the span code.

Edge cases. Zero still falls into the 0–9 branch and reads "还有0天", with the 0 tinted. It is the last day, so sign-up is still open. Input that is not a number still throws NumberFormatException and lands in the catch, which I leave alone, first-character tint included. Values of 1000 or more still get no tint. That is a separate issue, and I don't touch it here. A value like " -3" with whitespace fails Integer.valueOf and also goes to the catch, as it does today. The other rows are unaffected. The title, time, destination and type setters in getView still run as before, and getView passes its arguments to setTextColor the same way.

Examples. With endDays "-3", the current code builds "距离报名结束还有-3天", no branch matches, and the text has no span. With the new code the row shows "报名已结束", and all five characters are tinted. With endDays "16", both versions build "距离报名结束还有16天" and tint from length-3 to length-1, which is the "16".

The javadoc has to change, because "below 0, get no tint" becomes false. A test should check that "-1" and "-365" give exactly "报名已结束" with one span covering it. It should check that "0" still gives the countdown text with a one-character span before "天", and that "16" and "150" give the same spans as before.

@@ -27,6 +27,8 @@
 
 	public Vector<Node> activityDetailsBeans = null;
     private Handler handler;
+    //报名已结束
+    private static final String SIGN_UP_ENDED = "报名已结束";
 	
 	/**
 	 * The handler is stored but not used.
@@ -106,7 +108,8 @@
      * Joins the three parts and tints only the digits of days, from the digit count back from the
      * end and stopping before the last character. Example: days "16" is two digits, so the span is
      * length-3 to length-1 and covers "16". This assumes day is one character. Values of 1000 or
-     * more, or below 0, get no tint.
+     * more get no tint. A value below 0 means sign-up has ended: the three parts are dropped and
+     * the whole SIGN_UP_ENDED text is returned, tinted along its full length.
      */
     private SpannableStringBuilder setTextColor(String content,String days,String day){
         //距离报名结束还有16天
@@ -115,6 +118,12 @@
 
         try {
             int dayss= Integer.valueOf(days);
+            if(dayss<0){
+                //报名已结束
+                SpannableStringBuilder ended = new SpannableStringBuilder(SIGN_UP_ENDED);
+                ended.setSpan(new ForegroundColorSpan(HCData.curContext.getResources().getColor(R.color.r2)), 0, SIGN_UP_ENDED.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ended;
+            }
             if(dayss>=100&&dayss<1000){
                 ss.setSpan(new ForegroundColorSpan(HCData.curContext.getResources().getColor(R.color.r2)), temp.length()-4, temp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else if(dayss>=10&&dayss<100){
